checkClockFirst takes its starting reading right before it compares, so it can only notice the clock moving back within that instant. Callers need to be able to keep a reading, run the check against it later, see the kept reading as a date, and let go of it again. With no reading kept, the check must behave as it does today.

checkClockFirst sets its local start from System.currentTimeMillis() and on the next statement asks whether a fresh reading is below it. The two readings are taken almost back to back, so the branch for a clock that has gone backwards is reachable only if the clock is set back in that tiny gap. A correction made a minute earlier goes unseen, because start is already taken from the corrected clock. The comparison itself is fine; what is missing is a starting point that survives between calls.

I let the instance hold that starting point. A nullable Long field stores the kept reading, one small method sets it and another clears it, and checkClockFirst takes start from the field when there is one. Null means "nothing kept", which avoids reserving some number as a marker: zero and negative values are legitimate millisecond readings. Passing a start value into the check would also work, but then every caller has to carry the number around, while the class is already used through an instance for this check. Since it also hands out Date objects through dateFirst, returning the kept reading as a Date fits, and it gives null when nothing is kept.

Suppose the clock reads 5000 when a caller marks it, and is then set back so that it reads 4000 when the check runs. Under the present lines start becomes 4000, the fresh reading is 4000 as well, and 4000 < 4000 is false, so the step back is missed. Under the new lines start is 5000, 4000 < 5000 is true, and the first branch prints its message. If nothing is marked, start is still 4000 from the clock and the comparison comes out false, just as it does now.

Marking twice simply replaces the earlier reading, and a check does not use the mark up, so several checks can be made against the same point. Clearing when nothing is kept is harmless. A clock that is set back and then runs past the marked value again before the check cannot be detected this way; that is a limit of comparing wall-clock readings, and I accept it. The field is plain, so an instance shared between threads would need its own coordination. I leave the condition and its message alone, and the comment above the check has to change because the first reading may now be an older one.

A test should pin down that the date is null on a fresh instance, lies between two readings taken around the marking call, and is null again after clearing. Forcing the backwards branch needs control over the system clock, which this class does not offer, so that case probably has to set the private field to a future value by reflection.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockGuard {
+
+    // Clock reading kept for later checks, null while none is kept.
+    private Long markedClock;
 
     Date dateFirst() {
         return new Date();
@@ -24,9 +27,33 @@
         }
     }
 
-    // Compares a second clock reading against the first one.
+    // Keeps the current clock reading, replacing any earlier one.
+    void markClock() {
+        markedClock = System.currentTimeMillis();
+    }
+
+    // Lets go of the kept clock reading.
+    void clearClockMark() {
+        markedClock = null;
+    }
+
+    // Returns the kept clock reading as a date, or null while none is kept.
+    Date dateMarked() {
+        if (markedClock == null) {
+            return null;
+        }
+        return new Date(markedClock);
+    }
+
+    // Compares a second clock reading against the kept one,
+    // or against one taken here while none is kept.
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
+        long start;
+        if (markedClock == null) {
+            start = System.currentTimeMillis();
+        } else {
+            start = markedClock;
+        }
 
         if (System.currentTimeMillis() < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
